The camera grid overlay can only show a rule-of-thirds layout: the two vertical and two horizontal lines always sit at one and two thirds. Many people compose by the golden ratio instead, and the overlay gives them nothing to work with. Let code that owns the overlay choose between thirds and golden-ratio lines and switch between them while the overlay exists, with the lines moving at once and the overlay staying shown or hidden as it was. Thirds must remain the default, at exactly the positions used today, so existing callers see no difference.

The overlay has its proportions baked into the positioning code. centerGrid takes the display width, computes w3 as w / 3, takes the container's height, computes h3 as parentHeight / 3, and places the four lines at those offsets and at their doubles. No field, parameter or method lets a caller influence the division, so a rule-of-thirds grid is the only thing this class can draw.

A golden-ratio grid has the same shape: two vertical and two horizontal lines, with the same thickness and span. Only the offsets differ. The first line falls at about 38.2% of the extent and the second at about 61.8%, which pulls the lines closer to the centre than thirds do. So I don't need another kind of overlay or more views, only a choice of where along an extent the first and second lines go.

I model the choice as a small public enum, GridType, with THIRDS and GOLDEN_RATIO, plus a setter called setGridType. A boolean would cover two cases, but a call passing true says little at the call site, and a third layout would mean changing the signature. A free-form fraction is the other obvious candidate, but it would need range rules for values at or beyond one half, where the lines cross or leave the picture, and nobody needs that freedom to get a golden-ratio grid.

The mode lives in a field initialised to GridType.THIRDS. Field initialisers run before the constructor body, so the very first placement already sees the default. The camera view creates the overlay with new Gridline(lineContainer) and then only toggles and releases it. That constructor keeps its signature, so the camera view compiles unchanged and keeps getting thirds.

For switching, the setter stores the type and goes through initializeLines again. That method already calls removeAllViews on the container before it places anything, so running it a second time replaces the old four lines and does not stack four more on top. The alternative is to hold the four ImageViews in fields and only move them. That saves a handful of cheap allocations on a rare action, but adds four fields that release would also have to let go of. Since release empties the container too, the class already treats the container's contents as its own, and rebuilding fits that. I extend the comment above removeAllViews to say that it now clears the lines of a previous grid type as well.

The setter never touches the container's visibility. If the overlay is showing, the new lines appear on the next layout pass; if it is hidden, it stays hidden and shows the new lines when it is next toggled on. That matters because showHideLines is a pure toggle that works from the current state, and a setter that quietly showed or hid the overlay would leave a caller's next toggle doing the opposite of what it expects.

The arithmetic goes into two small helpers, firstLine and secondLine, which take an extent and answer for the current type. Width and height then use the same rule, and centerGrid no longer needs to know about thirds. For thirds, I keep the integer division and the doubling exactly as they are. It would be tidier to define the second line as the extent minus the first for both types, but that shifts the default: an extent of 1000 gives 333 and 666 today, while mirroring would give 333 and 667. One pixel is hard to see, yet the default positions are meant to stay put, so the doubling stays.

For the golden ratio I do mirror. The first line is the extent times 0.381966, rounded to the nearest pixel, and the second is the extent minus that. The two margins are then equal by construction, and rounding cannot make the pair lopsided. Rounding both fractions separately could leave them a pixel apart on some sizes.

With a display width of 1080 and a container height of 1500, the present code puts the vertical lines at x 360 and 720 and the horizontal ones at y 500 and 1000, whatever the caller might want. With the change, thirds gives those same four numbers. Golden ratio gives 1080 times 0.381966, about 412.5, which rounds to 413, and 667 for the second vertical line; the horizontal lines land at 573 and 927. As today, each offset is the line's left or top edge and not its centre, so both types treat thickness in the same way.

Container height is the awkward input. The horizontal offsets come from parent.getHeight(), which is 0 before the container has been laid out, and a height of 0 yields 0 for both lines under either type. The new option neither causes nor cures that, but it does add a second moment at which the height is read. I therefore state in the setter's documentation that it should be called once the container has been laid out. A side effect is that calling the setter after layout, even with THIRDS, places the horizontal lines from the real height.

Two smaller cases remain. A null type fails the comparison with GOLDEN_RATIO and so draws thirds, which is a harmless result that needs no extra handling. After release the container reference is null, so the setter fails in the same way as showHideLines does. The comment there names only showHideLines, so I widen it to cover both methods. The header comment also describes a thirds-only overlay and has to mention the choice.

A test should pin the default first: for a known width and height, the margins of the four children match the present numbers, including an extent such as 1000 that does not divide evenly by three. It should then switch to golden ratio and check 413 and 667 for a width of 1080, that the container still holds exactly four children, and that its visibility is the same before and after, once from shown and once from hidden. Switching back to thirds should restore the original margins.

@@ -1,8 +1,9 @@
 /*
- * Draws a rule-of-thirds overlay of four white lines in a RelativeLayout: two full-height vertical
- * lines at one and two thirds of the display width, and two full-width horizontal lines at one and
- * two thirds of the container's height. The constructor builds and positions the lines, then hides
- * the container. showHideLines toggles visibility, and release empties the container and drops it.
+ * Draws a composition overlay of four white lines in a RelativeLayout: two full-height vertical
+ * lines spaced over the display width, and two full-width horizontal lines spaced over the
+ * container's height. They sit at one and two thirds by default; setGridType can switch them to the
+ * golden ratio. The constructor builds and positions the lines, then hides the container.
+ * showHideLines toggles visibility, and release empties the container and drops it.
  */
 package com.fentatra.library.camera.ui.elements;
 
@@ -16,9 +17,21 @@
 import com.fentatra.commons.Constants;
 
 public class Gridline {
+	/** Where the lines divide the width and the height. */
+	public enum GridType {
+		/** Lines at one and two thirds. */
+		THIRDS,
+		/** Lines at about 38.2% and 61.8%. */
+		GOLDEN_RATIO
+	}
+
+	// Smaller part of an extent divided by the golden ratio.
+	private static final double GOLDEN_SECTION = 0.381966;
+
 	private final String LCAT = "Gridline";
 	protected int mLineColor;
 	protected RelativeLayout mLineContainer;
+	private GridType mGridType = GridType.THIRDS;
 
 	public Gridline(RelativeLayout lineContainer) {
 		Log.d(LCAT, "[constructor] E");
@@ -34,8 +47,8 @@
 	public void release() {
 		Log.d(LCAT, "[release] E");
 		mLineContainer.removeAllViews();
-		// After release, showHideLines would dereference null, so the instance must not be used
-		// again.
+		// After release, showHideLines and setGridType would dereference null, so the instance must
+		// not be used again.
 		mLineContainer = null;
 		Log.d(LCAT, "[release] X");
 	}
@@ -48,6 +61,18 @@
 			mLineContainer.setVisibility(View.VISIBLE);
 		}
 		Log.d(LCAT, "[showHideLines] X");
+	}
+
+	/**
+	 * Switches the overlay to the given grid type and rebuilds its lines, leaving it shown or
+	 * hidden as it was. The horizontal lines are placed from the container's current height, so
+	 * call this once the container has been laid out.
+	 */
+	public void setGridType(GridType gridType) {
+		Log.d(LCAT, "[setGridType] E");
+		mGridType = gridType;
+		initializeLines(mLineContainer.getContext());
+		Log.d(LCAT, "[setGridType] X");
 	}
 
 	/**
@@ -65,6 +90,24 @@
 		child.bringToFront();
 	}
 
+	/** Offset of the first line along an extent for the current grid type. */
+	private int firstLine(int extent) {
+		if (mGridType == GridType.GOLDEN_RATIO) {
+			return (int) Math.round(extent * GOLDEN_SECTION);
+		}
+		return extent / 3;
+	}
+
+	/** Offset of the second line along an extent for the current grid type. */
+	private int secondLine(int extent) {
+		int first = firstLine(extent);
+		if (mGridType == GridType.GOLDEN_RATIO) {
+			// Mirrors the first line so that both outer margins are equal.
+			return extent - first;
+		}
+		return first + first;
+	}
+
 	private void centerGrid(RelativeLayout parent, ImageView topLeft, ImageView botLeft, ImageView topRight, ImageView botRight) {
 		Log.d(LCAT, "[centerGrid]");
 		// Width comes from the display but height from the container; before layout getHeight() is
@@ -72,19 +115,18 @@
 		DisplayMetrics dm = parent.getResources().getDisplayMetrics();
 		int w = dm.widthPixels;
 		int h = dm.heightPixels;
-		// Example: width 1080 gives w3 = 360, so vertical lines sit at x 360 and 720; container
-		// height 1500 puts horizontal lines at y 500 and 1000.
-		int w3 = w / 3;
+		// Example: width 1080 puts vertical lines at x 360 and 720 for thirds, or 413 and 667 for
+		// the golden ratio; container height 1500 puts horizontal lines at y 500 and 1000, or 573
+		// and 927.
 		int parentHeight = parent.getHeight();
-		int h3 = parentHeight / 3;
 		int thickness = Constants.CAMERA_GRIDLINES_WIDTH;
 
 		// Despite the parameter names, the first two views become vertical lines and the last two
 		// horizontal ones.
-		center(topLeft, w3, 0, thickness, h);
-		center(botLeft, w3 + w3, 0, thickness, h);
-		center(topRight, 0, h3, w, thickness);
-		center(botRight, 0, h3 + h3, w, thickness);
+		center(topLeft, firstLine(w), 0, thickness, h);
+		center(botLeft, secondLine(w), 0, thickness, h);
+		center(topRight, 0, firstLine(parentHeight), w, thickness);
+		center(botRight, 0, secondLine(parentHeight), w, thickness);
 	}
 
 	private void initializeLines(Context context) {
@@ -100,7 +142,8 @@
 		bottomLeft.setBackgroundColor(mLineColor);
 		bottomRight.setBackgroundColor(mLineColor);
 
-		// Clears any earlier children so only these four lines remain.
+		// Clears any earlier children, including the lines of a previous grid type, so only these
+		// four lines remain.
 		mLineContainer.removeAllViews();
 
 		centerGrid(mLineContainer, topLeft, bottomLeft, topRight, bottomRight);
